The settings panel loses track of its own messages. After a user saves a new ask or thank message, or deletes one, the panel still holds the earlier copy. A voice clip that finishes downloading late then writes that copy back into the local cache, and a slow initial fetch can do the same. Delete statistics also go wrong: a message that came from the server, or a failed upload, leaves the recorded kind not matching the message. We want whatever the user last saved or deleted to stand, and delete events to report the kind of message actually held, for both messages.

The panel keeps two facts about each message in separate fields: the loaded message (askData, thankData) and its kind (mAskMsgType, mThankMsgType). Each is updated by some paths and forgotten by others. The ask and thank sides are also near copies of each other, so any correction has to be made twice.

The message copy is the more harmful half. askData is assigned in setData from the cache and in the fetch callback, and nowhere in the ask listener or the delete code. When a save succeeds, the callback calls cacheDao.saveData(tempData) and leaves askData alone. When a delete succeeds, delData calls cacheDao.delData and again leaves askData alone. From then on the field describes a message the user has already replaced or removed.

That matters because downloadVoiceSuc writes the field back. It sets the path on askData, stamps the uid and saves the whole object. Say the cached ask row is a voice message with id v1, and the user saves the text hello while v1 is still downloading. Today row 0 first becomes hello, then the download finishes and the v1 object goes over it. With a delete in place of the save, the removed row comes back.

The kind is wrong in two other ways. The fetch callback replaces askData without calling setAskMsgType, so with an empty cache and a voice message arriving from the server, mAskMsgType stays at 0 and a delete fires social_flower_deleteRequestTextMsg. In the other direction, upload records the new kind before it starts. If a text message is held and a voice upload fails, a later delete reports a voice message that was never saved.

The existing comment presents that early recording as deliberate, so that a later delete matches even a failed upload. I don't think it holds up: a failed save leaves the earlier message in place, and that earlier message is what a delete clears. The event should describe the message held, which means the kind should be derived from it and not kept in a second field.

The small repair would be a few more assignments: set askData after a save, null it after a delete, call the type setter in the fetch callback, and do all of that again for the thank side. That keeps two fields that must agree and two copies of every rule, which is how the gaps arose. I prefer one inner class, MessageSlot, with an instance per message, owning the row key, the editor, the held message and every way it can change. It can implement the editor listener itself, which replaces the two anonymous listeners.

Simply refreshing the held copy would open a new hole, though. The fetch callback skips its work when data.equalText(askData) is true. Today, if the user deletes while the first fetch is in flight and the server's answer is the old message, it matches the stale field and nothing happens. With the field correctly cleared, that same answer would probably count as different and be saved again. So the slot also has to remember that the user has changed the message here, and ignore a fetch result from then on. Each message is fetched once, from setData, so a single boolean is enough.

The same flag settles late downloads. Once the held message is the newly saved one, attaching a late path to it would be a quieter fault: a new clip's row pointing at the old clip's file. Comparing the fileId argument with the message's text is tempting, because the upload code appears to keep the clip id there, but I would have to check that the editor passes the same value. Ignoring downloads after a local save or delete needs no such assumption. The row built for a saved voice message probably already carries the recording's own path.

One gap remains that I leave alone. If the fetch replaces a cached clip with a different one while the cached one is downloading, the path still lands on the newer row, as it does now. Closing that does need the fileId comparison, and it is separate from the user's own changes being undone.

Threads need some care. The save callback and the fetch callback may well run on different threads, and a delete makes a remote call, so it is probably run off the main thread. Every method that changes the held message and its row takes the slot's lock, so checking the flag and writing the row happen as one step. upload and delete themselves are not synchronized: holding the lock across a network wait could stall the callback that needs it. For the same reason the redraw after a fetch happens once the lock is released.

In delData the order of work stays: remote clear, then the statistics event, then the cache row. The branch now asks whether the slot is askSlot instead of comparing a string. dropMessage declares DaoException, so whatever the cache delete may throw still reaches the same catch. It sets the flag before touching the row, because by then the server copy is already cleared and a late fetch result must not be trusted even if the local delete fails. With no message held, the kind falls back to 0, which is also what the int fields start with.

UploadSetData.upload takes the slot in place of the type string and reads the string from it. A local named type stays, so the event choices and the save call further down keep working on the same literal value. The row key comes from the slot, 0 for ask and 1 for thank, exactly what the conditional gives. After a successful save, keepSaved stores the same tempData object in both the field and the cache.

Replaying the examples: with v1 cached and hello saved, the late download finds the flag set and row 0 stays hello. With an empty cache and a voice message fetched, the held message has kind 1, assuming the fetch fills in msgType as the cached rows have it, and the delete fires social_flower_deleteRequestSoundMsg. If nothing is changed locally, a finished download still stores its path in the held row, and a differing fetch result is still saved and drawn.

Tests should cover both messages, since the class exists to make them behave alike. The cases worth pinning are a download finishing after a save and after a delete, a fetch result arriving after each, a delete following a fetched voice message, and a delete following a failed voice upload over held text. One more should confirm that a download with no local change still records its path, so that the guard can't quietly turn into ignoring every download.

@@ -3,7 +3,8 @@
  * flowers and one for the thank-you message, plus a line showing how many flowers are left. On
  * construction it inflates the layout and wires a listener into each editor. It then shows the
  * current user's cached entries from a local DAO, fetches fresh copies and the flower total over
- * the network, and caches any change. Editor callbacks upload text or recorded voice, save it
+ * the network, and caches any change unless the user has saved or deleted that message in the
+ * meantime. Editor callbacks upload text or recorded voice, save it
  * through FlowerManager and block the calling thread until the save callback reports. Deletes
  * clear the remote message with empty strings and then drop the cache row; toasts are posted
  * through a Handler.
@@ -53,8 +54,8 @@
     private FlowerMsgSetView askView;
     private FlowerMsgSetView thankView;
     private TextView leftView;
-    private FlowerMsgSet askData;
-    private FlowerMsgSet thankData;
+    private MessageSlot askSlot;
+    private MessageSlot thankSlot;
 
     /**
      * Read once in initData; every cache read and write below uses this value.
@@ -65,13 +66,6 @@
      * Created on the first voice upload and reused after that.
      */
     private VoiceUploader flowerVoiceUpload; // 实例
-
-    /**
-     * Both msgType fields (0 text, otherwise voice) are kept only so delData can pick which
-     * statistics event to fire.
-     */
-    private int mAskMsgType; // 获取消息Msg类型
-    private int mThankMsgType; // 献花消息Msg类型
 
     public FlowerEtraLayout(Context context) {
         super(context);
@@ -104,11 +98,13 @@
     private void initData() {
         askView.setTitle(context.getString(R.string.flower_msg_get_title));
         askView.setExpain(context.getString(R.string.flower_msg_get_hit));
-        askView.setFlowerMsgSetListener(askListener);
+        askSlot = new MessageSlot("ask_set_type", TEXT_TYPE, askView);
+        askView.setFlowerMsgSetListener(askSlot);
 
         thankView.setTitle(context.getString(R.string.flower_msg_thank_title));
         thankView.setExpain(context.getString(R.string.flower_msg_thank_hit));
-        thankView.setFlowerMsgSetListener(thankListener);
+        thankSlot = new MessageSlot("thank_set_type", VOICE_TYPE, thankView);
+        thankView.setFlowerMsgSetListener(thankSlot);
 
         // Must be set before setData, which keys every cache lookup on it.
         uid = GlobalSetting.getCurrentUserUid();
@@ -117,66 +113,16 @@
 
     /**
      * Works in two phases: cached rows and the cached flower count are shown at once, then three
-     * async fetches refresh them. Passing a null error makes setNetData always push the cached
-     * value, even when it is null.
+     * async fetches refresh them.
      */
     private void setData() {
-        askData = cacheDao.getData(uid, TEXT_TYPE);
-        setNetData(askView, askData, null);
-        if (askData != null) {
-            setAskMsgType(askData.getMsgType() );
-        }
-
-        thankData = cacheDao.getData(uid, VOICE_TYPE);
-        setNetData(thankView, thankData, null);
-        if (thankData != null) {
-            setThankMsgType(thankData.getMsgType() );
-        }
+        askSlot.showCached();
+        thankSlot.showCached();
 
         int flowerLeft = FlowerManager.getFlowerLeft(context);
         setLeftFlowerView(flowerLeft);
-        FlowerManager.fetchAskMessage(context, 0L, new FlowerManager.MessageCallback() {
-
-            @Override
-            public void onResult(FlowerMsgSet data, DaoException e) {
-                if (e == null) {
-                    // A successful fetch with no data becomes an empty FlowerMsgSet, so it can
-                    // still be compared with and replace the cached entry.
-                    if (data == null) {
-                        data = new FlowerMsgSet();
-                    }
-                    // Only when equalText reports a difference is the row stamped with its key and
-                    // uid, saved and redrawn. Otherwise the cached copy stays, including any local
-                    // voice path stored by downloadVoiceSuc.
-                    if (!data.equalText(askData)) {
-                        data.setType(TEXT_TYPE);
-                        askData = data;
-                        askData.setUid(uid);
-                        cacheDao.saveData(askData);
-                        // e is null on this branch, so setNetData takes the view-update path.
-                        setNetData(askView, askData, e);
-                    }
-                }
-            }
-        });
-        FlowerManager.fetchThanksMessage(context, new FlowerManager.MessageCallback() {
-
-            @Override
-            public void onResult(FlowerMsgSet data, DaoException e) {
-                if (e == null) {
-                    if (data == null) {
-                        data = new FlowerMsgSet();
-                    }
-                    if (!data.equalText(thankData)) {
-                        data.setType(VOICE_TYPE);
-                        thankData = data;
-                        thankData.setUid(uid);
-                        cacheDao.saveData(thankData);
-                        setNetData(thankView, thankData, e);
-                    }
-                }
-            }
-        });
+        FlowerManager.fetchAskMessage(context, 0L, askSlot.newFetchCallback());
+        FlowerManager.fetchThanksMessage(context, thankSlot.newFetchCallback());
 
         FlowerManager.fetchTotalFlowerAmount(context, -1, new FlowerManager.FlowerAmountCallback() {
 
@@ -218,88 +164,138 @@
     }
 
     /**
-     * The msgType is recorded before the upload starts, so a later delete fires the matching event
-     * even if this upload fails.
-     */
-    private FlowerMsgSetView.IFlowerMsgSetListener askListener = new FlowerMsgSetView.IFlowerMsgSetListener() {
+     * One of the two messages: its editor, its cache row and the copy currently held. Callbacks may
+     * arrive on different threads, so the held copy and its row change only under this object's
+     * lock, which is never held during a network call.
+     */
+    private class MessageSlot implements FlowerMsgSetView.IFlowerMsgSetListener {
+        private final String saveType;
+        private final int rowType;
+        private final FlowerMsgSetView view;
+
+        private FlowerMsgSet message;
+        /**
+         * Set once the user has saved or deleted the message here; fetches and downloads that
+         * finish later belong to an earlier message and are ignored.
+         */
+        private boolean isChangedHere;
+
+        MessageSlot(String saveType, int rowType, FlowerMsgSetView view) {
+            this.saveType = saveType;
+            this.rowType = rowType;
+            this.view = view;
+        }
+
+        /**
+         * Passing a null error makes setNetData always push the cached value, even when it is null.
+         */
+        void showCached() {
+            FlowerMsgSet cached = cacheDao.getData(uid, rowType);
+            synchronized (this) {
+                message = cached;
+            }
+            setNetData(view, cached, null);
+        }
+
+        FlowerManager.MessageCallback newFetchCallback() {
+            return new FlowerManager.MessageCallback() {
+
+                @Override
+                public void onResult(FlowerMsgSet data, DaoException e) {
+                    if (e == null) {
+                        // A successful fetch with no data becomes an empty FlowerMsgSet, so it can
+                        // still be compared with and replace the cached entry.
+                        if (data == null) {
+                            data = new FlowerMsgSet();
+                        }
+                        if (acceptFetched(data)) {
+                            setNetData(view, data, null);
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true when the fetched message replaced the held one. When equalText reports no
+         * difference the held copy stays, including any voice path stored by downloadVoiceSuc.
+         */
+        private synchronized boolean acceptFetched(FlowerMsgSet data) {
+            if (isChangedHere || data.equalText(message)) {
+                return false;
+            }
+            data.setType(rowType);
+            data.setUid(uid);
+            message = data;
+            cacheDao.saveData(data);
+            return true;
+        }
+
+        synchronized void keepSaved(FlowerMsgSet data) {
+            isChangedHere = true;
+            message = data;
+            cacheDao.saveData(data);
+        }
+
+        synchronized void dropMessage() throws DaoException {
+            // The remote message is already cleared, so a late fetch is stale even if this fails.
+            isChangedHere = true;
+            cacheDao.delData(uid, rowType);
+            message = null;
+        }
+
+        /**
+         * Kind of the held message: 0 text, otherwise voice; 0 when nothing is held.
+         */
+        synchronized int getMsgType() {
+            return message == null ? 0 : message.getMsgType();
+        }
 
         @Override
         public boolean upload(int msgType, String text) {
-            setAskMsgType(msgType);
             // Each call gets its own UploadSetData, so concurrent uploads do not share a lock or
             // flags.
             UploadSetData uploadAsyc = new UploadSetData();
-            return uploadAsyc.upload("ask_set_type", msgType, text);
+            return uploadAsyc.upload(this, msgType, text);
         }
 
         @Override
-        public void downloadVoiceSuc(String fileId, String path) {
-            // Stores the local path of a downloaded voice clip in the cached ask row; does nothing
-            // when no ask row was loaded.
-            if (askData != null) {
-                setAskMsgType(askData.getMsgType() );
-                askData.setMsgPath(path);
-                askData.setUid(uid);
-                cacheDao.saveData(askData);
+        public synchronized void downloadVoiceSuc(String fileId, String path) {
+            // Stores the local path of a downloaded voice clip in the cached row.
+            if (message != null && !isChangedHere) {
+                message.setMsgPath(path);
+                message.setUid(uid);
+                cacheDao.saveData(message);
             }
         }
 
         @Override
         public boolean delete() {
-            return delData("ask_set_type");
-        }
-    };
-
-    private FlowerMsgSetView.IFlowerMsgSetListener thankListener = new FlowerMsgSetView.IFlowerMsgSetListener() {
-
-        @Override
-        public boolean upload(int msgType, String text) {
-            setThankMsgType(msgType);
-            UploadSetData uploadAsyc = new UploadSetData();
-            return uploadAsyc.upload("thank_set_type", msgType, text);
-        }
-
-        @Override
-        public void downloadVoiceSuc(String fileId, String voiceDir) {
-            // Same as the ask side, but updates the thank row.
-            if (thankData != null) {
-                setThankMsgType(thankData.getMsgType());
-
-                thankData.setMsgPath(voiceDir);
-                thankData.setUid(uid);
-                cacheDao.saveData(thankData);
-            }
-        }
-
-        @Override
-        public boolean delete() {
-            return delData("thank_set_type");
-        }
-    };
+            return delData(this);
+        }
+    }
 
     /**
      * 删除设置的内容
      */
-    private boolean delData(String type) {
+    private boolean delData(MessageSlot slot) {
         // Returns true only when both the remote clear and the cache delete finish without a
-        // DaoException; on failure it shows a toast and returns false. Any type other than
-        // "ask_set_type" is handled as the thank message.
+        // DaoException; on failure it shows a toast and returns false.
         boolean isDelSuc = false;
         try {
-            int msgType;
-            if ("ask_set_type".equals(type)) {
-                msgType = TEXT_TYPE;
+            // The statistics event follows the message being deleted, not the last upload tried.
+            boolean isText = slot.getMsgType() == 0;
+            if (slot == askSlot) {
                 // Empty text and empty full content clear the remote ask message.
                 BackpackManager.getInstance().getFlowerService().setAskMessage(ConstDefine.getFlowerItemType(context), "", "");
-                if (mAskMsgType == 0) {
+                if (isText) {
                     EventAspect.statisticsEvent(context, "social_flower_deleteRequestTextMsg", null); // 删除消息请求文本消息
                 } else {
                     EventAspect.statisticsEvent(context, "social_flower_deleteRequestSoundMsg", null); // 删除消息请求语音消息
                 }
             } else {
-                msgType = VOICE_TYPE;
                 BackpackManager.getInstance().getFlowerService().setThanksMessage(ConstDefine.getFlowerItemType(context), "", "");
-                if (mThankMsgType == 0) {
+                if (isText) {
                     EventAspect.statisticsEvent(context, "social_flower_deleteThankTextMsg", null); // 删除消息消息感谢文本消息
                 } else {
                     EventAspect.statisticsEvent(context, "social_flower_deleteThankSoundMsg", null); // 删除消息感谢语音消息
@@ -307,7 +303,7 @@
             }
             // Reached only after the remote call returned, so the cache row is never dropped while
             // the server still holds the message.
-            cacheDao.delData(uid, msgType);
+            slot.dropMessage();
             isDelSuc = true;
         } catch (DaoException e) {
             showToast(ErrorMessages.getErrorMessage(context, e));
@@ -336,12 +332,13 @@
          * upload. Returns true only if the server save succeeded. Any other msgType leaves both
          * strings empty, so nothing is saved and false is returned.
          */
-        public boolean upload(String type, int msgType, String url) {
+        public boolean upload(MessageSlot slot, int msgType, String url) {
             boolean result = false;
+            String type = slot.saveType;
             FlowerMsgSet tempData = new FlowerMsgSet();
             tempData.setUid(uid);
-            // The row key matches TEXT_TYPE and VOICE_TYPE: ask becomes 0 and thank becomes 1.
-            tempData.setType("ask_set_type".equals(type) ? 0 : 1);
+            // The row key is TEXT_TYPE for the ask message and VOICE_TYPE for the thank message.
+            tempData.setType(slot.rowType);
             tempData.setMsgType(msgType);
             String content = "";
             String fullContent = "";
@@ -413,7 +410,7 @@
                             isUploadSuc = true;
                             // The cache is updated only on success, with the row built here rather
                             // than what the server returned.
-                            cacheDao.saveData(tempData);
+                            slot.keepSaved(tempData);
                             showToast(R.string.flower_msg_set_suc);
                         }
                         // Sets the flag under the lock, then notifies the waiting caller.
@@ -448,14 +445,6 @@
 
     }
 
-    private void setAskMsgType(int msgType) {
-        this.mAskMsgType = msgType;
-    }
-
-    private void setThankMsgType(int msgType) {
-        this.mThankMsgType = msgType;
-    }
-
     /**
      * Posts to the handler so a toast raised from a waiting or worker thread is shown on the
      * handler's thread.
